The exif item view shows values such as a focal length or a lens description, but a user has no way to take that text out of the screen. The only gesture the description supports is a tap, and only when the item carries a link. Screens that show these items should be able to let the user long-press the description to copy its full text to the clipboard. This must be a choice per view and off by default, so that existing screens behave as they do now. Tapping a linked description must still open its page, and an empty description must not overwrite the clipboard.

The view is a display row: a title, a description and perhaps a button. The description reacts to touch in one case only, when a non-empty link makes it clickable, and then a click opens a page. Nothing in the view deals with a long press, and the one member it exposes beside its constructors and the fill method is `tvActionBtnView`, which gives read-only access to the button. A screen that wants copyable values would have to dig the description out of the layout by id, so the ability belongs in this class.

I make it a boolean property, `isDescCopyable`, that starts as false. Always-on copying would be simpler, but a long-clickable `TextView` consumes the touches that land on it, so a row inside a clickable or swipeable parent could start to behave differently. A parameter on `updateTitleAndContent` is the other obvious route, since the optional action already arrives that way. Copying is a trait of the screen and not of one item, though, and callers would have to repeat it on every fill. Existing callers pass only the item, and they compile and behave as before.

I also consider `setTextIsSelectable(true)`, which gives the platform's own selection handles. It changes focus and click handling on the description, and here the same `TextView` has to act as a link for some items. A plain long-press listener sits beside the click listener without disturbing it: when the listener returns true the framework treats the gesture as finished, so releasing the finger does not also open the page.

The views can be reused. `NewPicDetailContentView` checks whether a child is already a `PicDetailExifItemView` and fills it again, so a copy action that captures the text when the option is switched on would go stale. The listener therefore reads `tvDesc.text` and `tvTitle.text` at the moment of the press. That makes the order irrelevant: the option can be set before or after the item is filled in, and `updateTitleAndContent` needs no new work.

Take an item titled "Focal length" with the value "50mm" and no link. Today a long press on "50mm" leaves the clipboard untouched. With the option on, the same press puts "50mm" on the clipboard as plain text, with "Focal length" as the clip's label. I copy the value alone, because pasting it into a search box is the likely use and the title would be in the way there. If a description is narrowed to make room for the button and ends up cut off on screen, the copy still has the whole string, since it comes from the text property and not from what is drawn.

With an empty description there is nothing worth copying. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Switching the option off removes the listener and also resets `isLongClickable`, because setting a listener turns that flag on and setting null does not turn it back. The setter returns early when the value does not change, so assigning false to a fresh view touches nothing.

I leave out a message of our own after copying. The framework gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, and I would have to check whether a suitable one exists. The comment at the top of the file describes what the description reacts to, so it has to mention the new gesture as well.

A test should pin down that a fresh view is not long-clickable through this option and that a long press with it on yields "50mm" as the clip text. It should also refill the same view with a second value and expect that one to be copied, check that an empty value keeps the earlier clip, and confirm that switching the option off stops copying while a linked description still responds to a tap.

@@ -4,9 +4,13 @@
  * wires the button to that action, and narrows the description after layout; without an action,
  * the description width is unlimited. A non-empty link makes the description blue, underlined and
  * clickable, and a click opens a page through BridgeUtil when the host is a BaseActivity.
+ * When isDescCopyable is set, a long press on the description copies its text to the clipboard;
+ * this is off by default.
  */
 package com.ss.android.evvidex.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -34,6 +38,25 @@
      */
     val tvActionBtnView: TextView
         get() = tvActionBtn
+    /**
+     * Whether a long press on the description copies its text to the clipboard. Off by default,
+     * because a long-clickable description consumes touches that the parent may want. It can be
+     * set before or after updateTitleAndContent and stays in force when the view is filled again.
+     */
+    var isDescCopyable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                tvDesc.setOnLongClickListener { copyDescToClipboard() }
+            } else {
+                // Setting a listener turns the flag on, but removing it does not turn it off.
+                tvDesc.setOnLongClickListener(null)
+                tvDesc.isLongClickable = false
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.pic_detail_exif_item_view, this, true)
@@ -104,4 +127,18 @@
         }
     }
 
+    /**
+     * Copies the description as it is now, labelled with the title. Returns false, leaving the
+     * clipboard alone, when the description is empty.
+     */
+    private fun copyDescToClipboard(): Boolean {
+        val desc = tvDesc.text
+        if (desc.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, desc))
+        return true
+    }
+
 }
